Comments lose reply information when they are passed between Android components, and some cannot be passed at all. The reply count in zipl_count always arrives as 0, even for a comment whose replies are not loaded, where it is the only sign that there are any. A long enough chain of replies to replies also exhausts the call stack while it is being parceled or restored. A parceled comment should come back with its count and its whole reply tree, however deeply nested, with null lists and null entries still preserved. Trees that loop back on themselves are out of scope.

A CommentEntity goes through a Parcel as a run of strings ending with audios_time, followed directly by the reply list in zipl. There are two gaps in how the replies travel. One is a value that never gets written, and the other is a tree shape that the present approach cannot handle. Both come down to the same thing: the copy should hold the replies the sender had.

The first gap is zipl_count. It sits right beside zipl as a public int, but writeToParcel goes from audios_time straight to writeTypedList, and the Parcel constructor goes from reading audios_time straight to createTypedArrayList. Nothing assigns the int on the way back, so it keeps Java's default of 0. Nothing fails, which makes it easy to miss.

Take a comment with zipl_count at 5 and zipl null. Today the end of its parcel is audios_time and then the list marker of -1, so the copy has a null zipl and a zipl_count of 0. A receiver has no way to tell that from a comment without replies. With the count written after audios_time, the tail becomes audios_time, 5, -1, and the copy holds 5 with a null list.

I could work the count out from zipl.size() on arrival, but that would be wrong in exactly this case, and wrong again whenever only some of the replies are loaded. The sender's number is the only reliable one, so I carry it as it stands and say so beside the field. I don't reconcile it with the list either, because a difference between the two can be legitimate.

The second gap is depth. writeTypedList calls writeToParcel on each child, which calls writeTypedList on that child's replies, and so on. Reading mirrors this through CREATOR and the constructor. Every level of nesting therefore costs several stack frames. A wide tree is harmless, but a long chain of single replies ends in a StackOverflowError whose threshold depends on the thread doing the work.

A depth limit would be the short way out, but it would drop replies silently or throw on a tree that is perfectly valid, and any limit I picked would be arbitrary. Walking the tree with a queue removes the dependence on the stack. I split the flat fields into writeFields and readFields, which never touch zipl, and let writeToParcel and the constructor each run a loop over comments whose reply lists are still outstanding.

The order is breadth first. Suppose A has the replies B and null, B has the single reply C, and C has a null list. Today the parcel holds A's strings, 2, 1, B's strings, 1, 1, C's strings, -1, 0, with B's list nested inside A's. Under the loop it holds A's fields, 2, 1, B's fields, 0, then B's list as 1, 1, C's fields, and finally -1 for C. The reader takes comments from its queue in the same order the writer did, so every list lands on the right parent.

I keep the conventions the typed list already uses: -1 for a null list, and a 0 or 1 ahead of each entry for null or present. An empty list is written as 0 and comes back empty, not null. A null entry keeps its position, and it must not go into the queue, since ArrayDeque rejects null. On the reading side a negative size leaves zipl at its initial null. Replies are made with the plain constructor, whose starting values are then overwritten by readFields, so a null string in a reply still arrives as null.

The layout inside the parcel does change. That is acceptable because a Parcel is a transport between components running the same code, not a storage format, and both sides change together. It is still worth checking that nothing keeps marshalled bytes of a comment across an app update. Each comment also still consumes exactly what it wrote, so an object that embeds one, as CommentData probably does with its pl field, can go on reading its own fields afterwards.

For other code the surface stays as it is: writeToParcel, the protected Parcel constructor and the public fields keep their signatures and types. CommentSucceedEvent takes a CommentEntity and needs no adjustment. One subtle difference is that replies are no longer written through their own writeToParcel, which would matter only if a subclass were placed in zipl. The declared list type and the use of CREATOR for reading mean such a subclass would not have come back as itself anyway.

Two limits remain. A comment that appears among its own descendants overflows the stack today, and with the queue it would keep writing until memory runs out. Such data is not a tree, and detecting it would need extra bookkeeping for every comment, while treating any repeated object as an error would reject a reply legitimately shared by two lists. The other limit is the platform's own cap on the size of a binder transaction, which a huge tree can still hit whatever way it is walked.

Tests should round-trip through a real Parcel, resetting the data position to 0 before reading. One should pin zipl_count at 5 with a null zipl, on a root and on a nested reply. Another should use the A, B, null, C tree and check positions and parents, with an empty list somewhere in it. A third should build a chain of many thousands of replies and walk the copy with a loop, since a recursive check would overflow by itself. Finally, writing an int marker after the comment and reading it back proves that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * A comment and its replies, passed between Android components as a Parcelable. Each comment
  * carries its text, author, counts and optional picture or audio fields. zipl holds child comments
- * of the same type, so writeToParcel and the Parcel constructor recurse through the whole reply
- * tree. Both must list the fields in one order, because a Parcel gives values back purely by
+ * of the same type, so writeToParcel and the Parcel constructor walk the whole reply tree. They do
+ * so with a queue, not by recursion, so that a long chain of replies cannot exhaust the call stack.
+ * Both must visit comments and fields in one order, because a Parcel gives values back purely by
  * position.
  */
 package com.elvovel.chatroom.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CommentEntity implements Parcelable {
@@ -39,6 +41,10 @@
     public String r_nickname;
     public String audios;
     public String audios_time;
+    /**
+     * Parceled as it stands and never worked out from zipl, which may be null or hold fewer
+     * replies than this says.
+     */
     public int zipl_count;
     public ArrayList<CommentEntity> zipl;
 
@@ -52,6 +58,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // Comments already written whose reply lists are still to come, in the order written.
+        ArrayDeque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentEntity parent = pending.remove();
+            // A null list is written as a count of -1 and comes back null.
+            if (parent.zipl == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(parent.zipl.size());
+            for (CommentEntity reply : parent.zipl) {
+                // Each entry is preceded by 1, or is just 0 when it is null.
+                if (reply == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                reply.writeFields(dest);
+                pending.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Writes everything this comment holds itself, leaving the replies in zipl to writeToParcel.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.unid);
         dest.writeString(this.fid);
@@ -73,15 +108,41 @@
         dest.writeString(this.r_nickname);
         dest.writeString(this.audios);
         dest.writeString(this.audios_time);
-        // Writes the reply list using each child's own writeToParcel. A null list is written as a
-        // count of -1 and comes back null.
-        dest.writeTypedList(this.zipl);
+        dest.writeInt(this.zipl_count);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, with zipl last in both methods.
+     * Must take comments from the queue in exactly the order writeToParcel does, so that each
+     * reply list goes back to the comment it came from.
      */
     protected CommentEntity(Parcel in) {
+        readFields(in);
+        ArrayDeque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentEntity parent = pending.remove();
+            int size = in.readInt();
+            if (size < 0) {
+                continue;
+            }
+            parent.zipl = new ArrayList<CommentEntity>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    parent.zipl.add(null);
+                    continue;
+                }
+                CommentEntity reply = new CommentEntity();
+                reply.readFields(in);
+                parent.zipl.add(reply);
+                pending.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Must read in exactly the order writeFields writes.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.unid = in.readString();
         this.fid = in.readString();
@@ -103,9 +164,7 @@
         this.r_nickname = in.readString();
         this.audios = in.readString();
         this.audios_time = in.readString();
-        // Each reply is rebuilt through this class's CREATOR, recursing as deep as the written
-        // tree goes.
-        this.zipl = in.createTypedArrayList(CommentEntity.CREATOR);
+        this.zipl_count = in.readInt();
     }
 
     public static final Creator<CommentEntity> CREATOR = new Creator<CommentEntity>() {
